The loading dialog is reused whenever the requested type matches, even if another Activity asks for it, so the spinner belongs to the wrong window. A dismiss listener is ignored if set before the first loading, and after a type change it hears about the swap but never about the real end. Loading should always appear over the Activity that requests it. The listener should hold for every dialog, whenever it was set, and stay silent when one dialog merely replaces another. Once the dialog's window has gone with its Activity, dismissing should be harmless and the dialog should not report as showing.

The decision to reuse or rebuild in showLoading rests on a single comparison, this.type != type. If a dialog exists and the type matches, the code goes straight to dialog.show(). The context passed in this time plays no part in that path. An Android Dialog is bound for life to the context it was constructed with, and its window hangs off that Activity's window token, so the type alone does not say whether the dialog at hand can serve the request.

Take one LoadingDialog used with Activity A and then Activity B, both asking for TYPE_WHOR. The first call builds a dialog over A and records the type. After a dismissLoading, the second call finds dialog non-null and the type equal, so it shows A's dialog again. If A is still alive, the spinner sits over A while the user looks at B. If A has been destroyed, show() fails with a bad window token. With the Activity remembered next to the type, the second call sees that host is A and not B, drops the old dialog and builds one over B.

The callers I know of each construct their own LoadingDialog, and StatisticsActivity passes itself to showLoading, so that use keeps one Activity per instance and gets the same reuse as now. But showLoading takes a context on every call, which invites sharing, and QuestionActivity holds its instance in a public field. The class should honour the argument it accepts.

The second weakness is the dismiss listener. setOnDismissListener hands it to the current dialog and keeps nothing, and the comment above it admits that a dialog recreated by a type change does not get it. The same null check also means that a listener registered before the first showLoading vanishes without a sign. Rebuilding on an Activity change as well would make this loss more frequent, so the two problems have to be solved together.

There is a subtler fault in the same path. On a type change the old dialog is dismissed while the listener is still attached to it. Suppose a listener is set on a showing TYPE_WHOR dialog and showLoading then asks for TYPE_ELECTRICFAN. Today the listener fires for the swap, although loading is still going on, and stays quiet when the second dialog is finally dismissed. That is backwards for anyone who treats the callback as the end of loading. With the new code the swap is silent and the later dismissal of the electric-fan dialog fires the listener once.

I keep the listener in a field and let createDialog attach it to whatever it builds. Attaching it in showLoading after the build would work too, but createDialog already does the rest of the dialog's setup, so a dialog coming out of it should be complete. Passing null to the platform's setOnDismissListener is allowed and simply means no listener, so no extra condition is needed there. Setting a new listener, or null to clear it, updates both the field and the live dialog, so the two cannot disagree.

For the swap I want one private method that detaches the listener, takes the window down and clears both the dialog and its host. Detaching must come before dismiss(), because the dialog prepares its dismiss notification from the listener it holds at that moment. A notification already queued by an earlier, real dismissal is still delivered, which is right. The cancel() call after dismiss() has no purpose left: no cancel listener is set in the lines I am replacing, and the dialog is already down by then.

Taking down a dialog that belongs to another Activity raises a case the present code hardly meets. When an Activity is destroyed with a dialog still up, the platform closes the leaked window, but the Dialog object goes on believing that it is showing. Calling dismiss() on it then throws, because its view is no longer attached to the window manager. So moving from a destroyed A to B would crash inside the very step meant to help. The same exception waits in dismissLoading if a late callback reaches it after the Activity has gone.

To tell the cases apart I check whether the dialog's decor view still has a parent. The window manager sets that parent as soon as the window is added and clears it when the window is removed. The window token looks like the obvious alternative, but a view only receives it on its first layout pass, so a dialog shown and swapped within the same frame would appear to have no window and would be left on screen. Catching the exception around dismiss() would also work, but it would hide unrelated mistakes and would do nothing for isShowing. Activity.isDestroyed needs API level 17, and I would have to check the minimum version first.

isShowing benefits from the same check. For a dialog whose window went with its Activity it returns true today, since it only forwards the Dialog's own flag. Combined with the window check it returns false. For a dialog that is normally on screen both conditions hold, and for one that was dismissed the first is already false, so those answers do not change.

Recording the type moves next to the creation of the dialog, together with the host, so that type, host and dialog always describe the same object. The comment about recording the type after showing stops being true and goes. Keeping a reference to the Activity adds no new retention worth worrying about, because the Dialog already holds that Activity through its context, and both references are replaced together. The class comment and the comments on showLoading and setOnDismissListener need new wording as well.

Tests should pin down that the same Activity and type give back the same dialog, and that a different Activity with the same type gives a dialog over the new one. They should also cover a listener registered before any loading, which must fire exactly once at the real dismissal, and a type switch in between, which must not fire it. A last case destroys the Activity while the dialog is up, then expects isShowing to be false, dismissLoading to return quietly, and showLoading from a fresh Activity to work.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single loading Dialog that shows one of two animated layouts. The dialog is reused
- * across calls while the requested type stays the same and rebuilt when the type changes.
- * showLoading is the only method that creates the dialog; the others act on it only when it exists
- * and otherwise do nothing.
+ * across calls while the requested type and the Activity stay the same and rebuilt when either
+ * changes. showLoading is the only method that creates the dialog; setOnDismissListener remembers
+ * its listener for every dialog, and the other methods do nothing while there is no dialog.
  */
 package com.dortevio.mistakenote.dialog;
 
@@ -26,11 +26,16 @@
 
     private Dialog dialog;
     private int type;
+    // The Activity the current dialog was built for; null while there is no dialog.
+    private Activity host;
+    // Kept here as well as on the dialog, so that every dialog built later gets it too.
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Does nothing for a non-Activity context or a finishing Activity. Example: a dialog created
-     * for TYPE_WHOR and then requested with TYPE_ELECTRICFAN is dismissed and replaced, while a
-     * request for the same type shows the existing dialog again.
+     * for TYPE_WHOR and then requested with TYPE_ELECTRICFAN, or from another Activity, is replaced
+     * without notifying the dismiss listener, while a request for the same type from the same
+     * Activity shows the existing dialog again.
      */
     public void showLoading(Context context, int type) {
 
@@ -43,25 +48,48 @@
             return;
         }
 
-        if (dialog != null) {
-            if (this.type != type) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = createDialog(context, type);
-            }
-        } else {
-            dialog = createDialog(context, type);
+        // A dialog stays bound to the Activity it was built for, so it cannot serve another one.
+        if (dialog != null && (this.type != type || host != activity)) {
+            releaseDialog();
+        }
+        if (dialog == null) {
+            dialog = createDialog(activity, type);
+            host = activity;
+            this.type = type;
         }
 
         dialog.show();
-        // type is recorded after showing, so it names the layout of the current dialog.
-        this.type = type;
     }
 
+    /**
+     * Does nothing when the dialog's window is already gone, for example with its Activity.
+     */
     public void dismissLoading() {
-        if (dialog != null) {
+        if (dialog != null && hasWindow()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Takes down the current dialog so that another can replace it. The listener is detached
+     * first, because the loading itself goes on.
+     */
+    private void releaseDialog() {
+        dialog.setOnDismissListener(null);
+        if (hasWindow()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        host = null;
+    }
+
+    /**
+     * The platform closes the window of a dialog left open by a destroyed Activity, but the Dialog
+     * still counts itself as showing and throws when dismissed. The decor view has a parent
+     * exactly as long as the window exists.
+     */
+    private boolean hasWindow() {
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     private Dialog createDialog(Context context, int type) {
@@ -89,16 +117,20 @@
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.addContentView(view, lp);
+        // May be null, which leaves the dialog without a listener.
+        dialog.setOnDismissListener(dismissListener);
         // Touches outside do not close the loading dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /**
-     * The listener attaches to the current dialog only; a dialog recreated by a type change does
-     * not get it.
+     * The listener applies to the current dialog and to every dialog created later, so it may be
+     * set before the first showLoading. It is not called when one dialog replaces another. Null
+     * removes it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -106,7 +138,8 @@
 
     public boolean isShowing() {
         if (dialog != null) {
-            return dialog.isShowing();
+            // The Dialog's own flag stays set when its window is lost with the Activity.
+            return dialog.isShowing() && hasWindow();
         }
         return false;
     }
